The add cell in the renovation image grid shows only its picture. Nothing tells the user how many images are already chosen or how many are allowed, so the limit is discovered only when the add cell vanishes. Show both numbers on the add cell, in the form 3/9, starting from 0/9 on an empty grid and following whatever limit the screen has set. The numbers must stay readable on top of any add picture, and tapping the cell must still start adding. Image cells should look as they do now.

When the add cell is bound today, it gets one visual, the drawable resource in mAddImg, plus a click listener that calls onAddPicClick. The delete button is set to INVISIBLE, an item click listener is attached to the cell if one was registered, and that is all. Neither list.size() nor selectMax reaches the screen, although both are at hand in the adapter at that moment.

That matters because of how the limit makes itself known. The description at the top of the class says the add cell is present only while fewer than selectMax images are there. With a limit of nine, a user holding eight images sees the same add cell as a user holding none, and after one more image the cell is simply gone. The interface never says that nine is the limit, so the disappearance can look like a fault.

The two numbers the user needs are the chosen count and the allowed count, and a short form such as 3/9 carries both. It is digits and a slash, so it needs no translation and no string resource. I prefer it to showing only what is left, because a lone 6 on an add button says nothing about what it counts.

The obvious way to show it would be a TextView in the item layout, found by id next to mImg and mIvDel. That means touching the layout as well and giving every image cell a view it never uses. Adding a TextView from code is not attractive either, since I would have to assume what kind of container the item's root is and how it places children.

Baking the text into the image drawable, for instance as a layer over mAddImg, has a different weakness: the ImageView's scale type would then scale or crop the text together with the picture. A drawable in the overlay of mImg avoids that. It is painted after the view's own content, in the view's own coordinates, so its size depends only on screen density and the user's font setting. An overlay also takes no touches, so the existing click listener on mImg keeps receiving every tap, including one that lands on the numbers.

The picture comes from the caller through mAddImg, so I cannot assume it is light or dark. Plain grey text would suit one and vanish on another. White text on a half-transparent black rounded badge is readable on both, and the bottom right corner keeps it away from the middle of the picture, where a plus sign probably sits. The colours are plain constants and not theme attributes, which is sensible here because the adapter that creates this one passes the application context, and that may not carry the theme of the current screen.

The badge belongs only to cells created as TYPE_CAMERA. onCreateViewHolder already receives viewType, so that is where I attach it. RecyclerView recycles holders by view type, so a holder made for an image is not handed back as the add cell, nor the other way round. Image cells therefore never own a badge and need no code to hide one, and each add holder attaches its badge exactly once however often it is bound.

Binding then only has to pass in the current numbers. With four images and a limit of nine, the present lines show the bare picture; with the new call the badge reads 4/9. An empty list gives 0/9, which is useful in itself because the limit is clear before the first image is picked. With eight images it reads 8/9, so the add cell going away after the next one is expected. With nine there is no add cell, and so no badge.

Overlay drawables are not laid out by the view, so the badge needs its bounds from somewhere. When the holder is created, mImg has no size yet, and reading its width at that point, or at the first bind, would give zero. A layout change listener on mImg sets the bounds from the size the view really receives, and does so again if that size changes later, for example after a rotation that keeps the view or a change in column width.

As a check of the geometry, take density 2 and an image view of 200 by 200 pixels. The margin of 4dp is 8 pixels, so the badge's right and bottom edges are both at 192. If the text measures 30 pixels wide, with an ascent of -19 and a descent of 5, the two paddings of 10 pixels put the left edge at 142, the height of 24 puts the top at 168, and the text baseline falls at 187. The corner radius is half the height, 12, so the ends are round.

The count can go stale if the add cell is not bound again. The remove method takes an image out without notifying, so the badge keeps the old number until a notification rebinds that cell. A narrow notifyItemRemoved for the image alone would move the add cell without rebinding it. I don't want remove to start notifying, because an owner that already notifies after calling it would then refresh twice, so I state the condition in its comment instead. The known caller sets the limit to 9 and then calls setList with that row's images; as setList is the refreshing entry point, the badge should have both numbers right on that path.

Drawable obliges me to implement alpha, colour filter and opacity. The only subtle one is alpha: putting the incoming value straight on the badge paint would turn the half-transparent background solid at 255. Scaling the background's own alpha by the incoming value keeps it at half strength for 255 and fades it in proportion below that. The opacity is reported as translucent, since most of the bounds stay unpainted.

One limitation is worth stating. Text painted by a drawable is not announced by a screen reader, so the numbers are a visual aid only. A spoken label would need real wording in the app's language, and that is better kept in string resources together with labels for the delete button, so I leave it aside here.

A test should bind the add cell with lists of zero, four and eight images under a limit of nine and check for 0/9, 4/9 and 8/9, then use another limit, say three, to prove that the second number is not fixed. It should also check that a holder created as TYPE_PICTURE has no badge, that a tap on the corner where the badge sits still reaches onAddPicClick, and that binding the same add holder twice replaces the text without drawing two badges over each other. A look at the real cell over a light and a dark add picture would settle the legibility question, which assertions cannot.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of chosen images followed by an add cell while fewer than selectMax images are
- * present. The add cell shows the mAddImg resource and calls the add listener. Each image cell
+ * present. The add cell shows the mAddImg resource under a small badge such as 3/9, meaning the
+ * images chosen and the limit, and calls the add listener. Each image cell
  * shows the compressed path when present, or else the original path, and has a delete button that
  * reports the holder's current position to the delete listener. The adapter never removes an image
  * on a delete tap; the owner changes the shared list given to setList and refreshes.
@@ -8,8 +9,17 @@
 package com.obvotra.jsyapp.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Removes without notifying, so the grid shows the change only after a later notify call.
+     * Removes without notifying, so the grid shows the change only after a later notify call. That
+     * call must also rebind the add cell, or its badge keeps the old count.
      */
     public void remove(int position) {
         if (list != null) {
@@ -119,6 +130,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_zhuangxiu_img_jianju, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_CAMERA) {
+            viewHolder.attachCountBadge();
+        }
         return viewHolder;
     }
 
@@ -136,6 +150,7 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_CAMERA) {
             holder.mImg.setImageResource(mAddImg);
+            holder.mCountBadge.setCount(list.size(), selectMax);
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,6 +211,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mIvDel;
+        /**
+         * Set only on the add cell; image cells leave it null.
+         */
+        CountBadge mCountBadge;
 
 
         public ViewHolder(View view) {
@@ -204,6 +223,79 @@
             mImg = view.findViewById(R.id.fiv);
             mIvDel = view.findViewById(R.id.iv_del);
         }
+
+        /**
+         * Puts the badge on top of mImg. The overlay does not size its drawables, so the bounds
+         * follow every layout of the image view.
+         */
+        void attachCountBadge() {
+            mCountBadge = new CountBadge(mImg.getResources().getDisplayMetrics());
+            mImg.getOverlay().add(mCountBadge);
+            mImg.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) ->
+                    mCountBadge.setBounds(0, 0, right - left, bottom - top));
+        }
+    }
+
+    /**
+     * Draws the chosen count and the limit in the bottom right corner of its bounds, as white text
+     * on a translucent dark background so that it stays readable on any add picture.
+     */
+    private static class CountBadge extends Drawable {
+        private static final int BACKGROUND_COLOR = 0x80000000;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBackground = new RectF();
+        private final float mMargin;
+        private final float mPadding;
+        private String mText = "";
+
+        CountBadge(DisplayMetrics metrics) {
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics));
+            mBackgroundPaint.setColor(BACKGROUND_COLOR);
+            mMargin = 4 * metrics.density;
+            mPadding = 5 * metrics.density;
+        }
+
+        void setCount(int count, int max) {
+            mText = count + "/" + max;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float right = getBounds().right - mMargin;
+            float bottom = getBounds().bottom - mMargin;
+            float width = mTextPaint.measureText(mText) + 2 * mPadding;
+            float height = mTextPaint.descent() - mTextPaint.ascent();
+            mBackground.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(mBackground, height / 2, height / 2, mBackgroundPaint);
+            canvas.drawText(mText, mBackground.left + mPadding, bottom - mTextPaint.descent(),
+                    mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTextPaint.setAlpha(alpha);
+            // Scaled, so that the background stays translucent at full alpha.
+            mBackgroundPaint.setAlpha(Color.alpha(BACKGROUND_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTextPaint.setColorFilter(colorFilter);
+            mBackgroundPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
